In the mixed comment list, a comment with incomplete data can appear in a scrolled row under another comment's name, words and time, because binding stops at the first missing piece and the recycled row keeps its old content. Readers then act on the wrong comment. Each row should show its own comment. Without an author, it should show the default avatar, a blank name and an avatar that opens nobody. Without a time, the time should be blank. A replied-to author without a uid should count as no reply. Complete comments must look and behave as they do now.

The comment branch of getView does two jobs in one stretch. It first gets hold of a row with a CommentViewHolder in its tag, and then fills that row from the CommentInfo at the position. The filling starts with the avatar and ends with time, content and user name, in that order. Everything sits inside one try block whose catch only logs the exception and lets the method return whatever convertView is at that moment.

For a complete comment this is fine, since every view in the row is overwritten. The trouble begins when a piece is absent. The very first binding call reads commentInfo.comment_author_info.icon, so a comment without an author record throws before anything at all is written. If the row is recycled, it still carries all of the previous comment. The remark in the catch block admits as much: the row may still hold the old content.

Suppose a recycled row last showed the name N with the words "still for sale?", and the comment now due has the content "yes" and a null comment_author_info. Under the present lines the null pointer exception comes at the avatar call, and the reader sees N asking "still for sale?" a second time, with N's avatar and N's click listener. The word "yes" appears nowhere. Nothing on the screen suggests that anything went wrong.

A partial failure is arguably worse. Take a comment by author B with content "hi" whose be_commented_author_info exists but has a null uid. The avatar, the dress view and the click listener are already B's when uid.intValue() throws, and the three texts are never reached. The row then shows B's picture beside N's name and N's words. A null comment_time does the same thing slightly later, because the time is set before the content and the name.

This matters beyond appearance. One of the screens using the adapter removes a comment by its selected position, so a person who picks a row by the words in it can end up removing a different comment from the one they read. The position is right and the text is wrong, which is the most confusing combination.

My first thought is to tidy up in the catch block, blanking the views there. I decide against it because the catch cannot tell how far the binding got, and it would throw away good data: a comment that lacks only its time would lose its words as well. It is better that each part is bound on its own terms, so that an absent part costs only itself.

So I set the three texts together, before any avatar work, and each of them is written on every pass. The content goes first, then the name, which is blank without an author, then the time, which is blank without comment_time. The reply prefix keeps its existing rule of an existing replied-to author with a non-zero uid, and a null uid now falls on the side of no prefix. For the B example the row reads "hi" under B's name, with B's avatar. For a uid of 0 the result is the same as today, and for a non-zero uid with nickname N the text is still "回复 N : hi".

The avatar is harder to reset, because three things touch it: the image loader, the UserHeaderDressView and the click listener. I don't want to call initView with a null author, since I would have to check how it treats that, and clearing the dress image by hand might fight with whatever state the dress view keeps. There is also probably an asynchronous load behind displayHeadImageView, so an image requested for the previous author could arrive after I put the default picture in place.

The clean answer is not to reuse a row for a comment without an author. A freshly inflated row has no previous dress, no listener and no pending image, so setting the default user image on it is all that remains. In the first example the reader then sees the default avatar, an empty name, the word "yes" and that comment's own time, and the avatar has no listener from anyone. The cost is an extra inflation for such comments, which I expect to be rare. A list view accepts a view other than the convertView it offered, so the contract is respected, and the new row carries a normal holder and can be recycled for a complete comment later.

That decision also settles what to do with the row creation. Today the same inflation and findViewById sequence is written out twice, once for a null convertView and once for a null tag, and a third reason to inflate would tempt someone into a third copy. I gather it in one private method that reuses the row only when its tag is a CommentViewHolder and the comment has an author, and inflates otherwise. A tag of some other class, which today fails on the cast, simply leads to a fresh row. The InflateParams suppression belongs with the inflation, so it goes there and getView no longer needs it.

For a comment that does have an author, the loader, the dress view and the jump listener keep their calls, arguments and relative order. I clear the click listener just before them, because any of those calls might still throw on odd data, and a tap should not open the previous author's page in that case. I don't put the default image in first for these rows. The loader already takes it as a placeholder, and if the loader skips work for an address it has already shown, my reset could wipe a correct picture.

The catch stays as the last resort with its log message unchanged, but its remark has to be reworded. Once the texts are bound, only the avatar and its dress can be left over from the recycled row. I accept that remaining gap, since closing it would mean changing the loader or the dress view. A failure in the inflation itself also still ends there. The class description deserves a sentence about absent parts too, because that is now part of what the adapter promises.

Some things I leave alone deliberately. A reply whose comment_content is null still reads as the prefix followed by "null", since string concatenation does that today and it is a question of wording rather than of recycled rows. The branch for ready-made View items is unaffected, and so are the view types and positions that the screens rely on.

A test should bind a complete comment into a row, offer that same row for a comment with no author, and check that a different view comes back with an empty name, the new content and no listener on the avatar. It should reuse a row for a comment with a null comment_time and expect a blank time with the right name and words, and do the same with a null replied-to uid and expect the bare content. One more case should confirm that two complete comments in succession still share a row, and that a reply keeps its prefix exactly, so that recycling and the visible text are pinned together.

@@ -4,7 +4,8 @@
  * inflated comment row. addItem appends incoming comments but skips any whose comment_id is
  * already present, and removeComment drops an entry by position; both refresh the list afterwards.
  * getItemViewType picks the row kind from the item's runtime class. getView uses that kind either
- * to return the stored View or to fill a CommentViewHolder that is cached in the row's tag.
+ * to return the stored View or to fill a CommentViewHolder that is cached in the row's tag. Absent
+ * parts of a comment are shown blank or by a default, not by what a recycled row held before.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -134,7 +135,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns a row whose tag is a CommentViewHolder. A comment without an author always gets a
+	 * fresh row, since nothing would overwrite the previous author's avatar, dress and click
+	 * listener in a recycled one, and an avatar still loading could land in it.
+	 */
 	@SuppressLint("InflateParams")
+	private View obtainCommentRow(View convertView, CommentInfo commentInfo) {
+		if (convertView != null && convertView.getTag() instanceof CommentViewHolder && commentInfo.comment_author_info != null) {
+			return convertView;
+		}
+
+		View row = LayoutInflater.from(mContext).inflate(R.layout.tt_item_goods_comment, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.commentUserIcon = (ImageView) row.findViewById(R.id.tt_comment_user_icon);
+		holder.commentContent = (TextView) row.findViewById(R.id.tt_comment_content);
+		holder.commentUserIconBg = (ImageView) row.findViewById(R.id.tt_comment_user_icon_bg);
+		holder.commentUserName = (TextView) row.findViewById(R.id.tt_comment_user_name);
+		holder.commentTime = (TextView) row.findViewById(R.id.tt_comment_time);
+		holder.headerDressView = new UserHeaderDressView(holder.commentUserIcon, holder.commentUserIconBg, null, this.handler, null);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -150,38 +173,18 @@
 				break;
 			case SHOW_TYPE_COMMENT:
 				final CommentInfo commentInfo = (CommentInfo) adapterItems.get(position);
-				CommentViewHolder commentViewHolder;
-
-				if (convertView == null) {
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_goods_comment, null);
-					commentViewHolder = new CommentViewHolder();
-					commentViewHolder.commentUserIcon = (ImageView) convertView.findViewById(R.id.tt_comment_user_icon);
-					commentViewHolder.commentContent = (TextView) convertView.findViewById(R.id.tt_comment_content);
-					commentViewHolder.commentUserIconBg = (ImageView) convertView.findViewById(R.id.tt_comment_user_icon_bg);
-
-					commentViewHolder.commentUserName = (TextView) convertView.findViewById(R.id.tt_comment_user_name);
-					commentViewHolder.commentTime = (TextView) convertView.findViewById(R.id.tt_comment_time);
-					commentViewHolder.headerDressView = new UserHeaderDressView(commentViewHolder.commentUserIcon, commentViewHolder.commentUserIconBg, null,
-							this.handler, null);
-					convertView.setTag(commentViewHolder);
-				} else {
-					commentViewHolder = (CommentViewHolder) convertView.getTag();
+				convertView = obtainCommentRow(convertView, commentInfo);
+				CommentViewHolder commentViewHolder = (CommentViewHolder) convertView.getTag();
+
+				// The texts come before the avatar, so that a failure in the avatar calls cannot
+				// leave the previous comment's words in a recycled row.
+				bindCommentTexts(commentViewHolder, commentInfo);
+				if (commentInfo.comment_author_info == null) {
+					commentViewHolder.commentUserIcon.setImageResource(R.drawable.tt_default_user_image);
+					break;
 				}
-
-				// Covers a recycled row whose tag is not a holder, such as null, by inflating a
-				// fresh comment row in the same way as the branch above.
-				if (commentViewHolder == null) {
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_goods_comment, null);
-					commentViewHolder = new CommentViewHolder();
-					commentViewHolder.commentUserIcon = (ImageView) convertView.findViewById(R.id.tt_comment_user_icon);
-					commentViewHolder.commentContent = (TextView) convertView.findViewById(R.id.tt_comment_content);
-					commentViewHolder.commentUserName = (TextView) convertView.findViewById(R.id.tt_comment_user_name);
-					commentViewHolder.commentTime = (TextView) convertView.findViewById(R.id.tt_comment_time);
-					commentViewHolder.commentUserIconBg = (ImageView) convertView.findViewById(R.id.tt_comment_user_icon_bg);
-					commentViewHolder.headerDressView = new UserHeaderDressView(commentViewHolder.commentUserIcon, commentViewHolder.commentUserIconBg, null,
-							this.handler, null);
-					convertView.setTag(commentViewHolder);
-				}
+				// Until the new listener is set, a tap must not open the previous author.
+				commentViewHolder.commentUserIcon.setOnClickListener(null);
 
 				// The author's avatar is loaded with the default user image as both placeholder
 				// and fallback. The header dress view then works on the same icon view, using the
@@ -189,28 +192,37 @@
 				TTVollyImageManager.getInstant().displayHeadImageView(commentViewHolder.commentUserIcon, commentInfo.comment_author_info.icon, R.drawable.tt_default_user_image, true, R.drawable.tt_default_user_image, false);
 				commentViewHolder.headerDressView.initView(commentInfo.comment_author_info);
 				commentViewHolder.commentUserIcon.setOnClickListener(new JumpToPersonClickListener(mContext, commentInfo.comment_author_info.uid));
-				String commentContent = commentInfo.comment_content;
-				
-				// The reply prefix is added only when the replied-to author exists and has a
-				// non-zero uid: with content hi and nickname N, the shown text becomes 回复 N : hi.
-				if (commentInfo.be_commented_author_info != null && commentInfo.be_commented_author_info.uid.intValue() != 0) {
-					commentContent = "回复 " + commentInfo.be_commented_author_info.nickname + " : " + commentContent;
-				}
-				commentViewHolder.commentTime.setText(DateUtil.getTweetTimeDisplay(DateUtil.getDate(commentInfo.comment_time.intValue())));
-				commentViewHolder.commentContent.setText(commentContent);
-				commentViewHolder.commentUserName.setText(commentInfo.comment_author_info.nickname);
 				break;
 			default:
 				break;
 			}
 
 		} catch (Exception e) {
-			// Any failure while binding, such as a missing author record, is only logged, and the
-			// row returned may be unbound or still hold the recycled convertView's old content.
+			// Any other failure while binding is only logged. Once the texts of a comment row are
+			// bound, only its avatar and dress can still be those of the recycled row.
 			Log.e("GoodsCommentAdapter error :" + e.toString());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes all three texts on every call. A missing author leaves the name blank and a missing
+	 * comment_time leaves the time blank.
+	 */
+	private void bindCommentTexts(CommentViewHolder holder, CommentInfo commentInfo) {
+		String commentContent = commentInfo.comment_content;
+
+		// The reply prefix is added only when the replied-to author exists and has a
+		// non-zero uid: with content hi and nickname N, the shown text becomes 回复 N : hi.
+		if (commentInfo.be_commented_author_info != null && commentInfo.be_commented_author_info.uid != null
+				&& commentInfo.be_commented_author_info.uid.intValue() != 0) {
+			commentContent = "回复 " + commentInfo.be_commented_author_info.nickname + " : " + commentContent;
+		}
+		holder.commentContent.setText(commentContent);
+		holder.commentUserName.setText(commentInfo.comment_author_info == null ? "" : commentInfo.comment_author_info.nickname);
+		holder.commentTime.setText(commentInfo.comment_time == null ? ""
+				: DateUtil.getTweetTimeDisplay(DateUtil.getDate(commentInfo.comment_time.intValue())));
 	}
 
 	/**
